The touch icon handler does everything in one long override. On the main thread it hands itself to a worker that calls the public callback again, so the thread check runs a second time. The connect-and-read code, with its `while (true)` loop and break, sits inline next to the database update. This makes it hard to see which thread does the download and what happens on failure. Please restructure it so each step reads on its own. The behaviour must stay exactly the same: same bytes stored, same timeout, same error handling, and the base class still notified after the attempt.

Today `onReceivedTouchIconUrl` does three jobs in one body. It decides whether it is on the main looper. It downloads the icon with `HttpURLConnection` and reads the stream into a `ByteArrayOutputStream`. It puts the bytes under "icon" in a `ContentValues` and calls `QuickDialDb.updateById`. On the main thread, the anonymous `BackgroundTask` does not call the download logic directly. It calls `onReceivedTouchIconUrl(view, url, precomposed)` again, so the worker re-enters the public override, runs the looper check a second time, and only then falls through to the `try`. That works, but it is indirect. It also hides the fact that the looper check only chooses a thread and the real work lives further down.

The read loop adds its own awkwardness. It is a `while (true)` with an `if (count==-1) break; else write` inside. The usual form with the assignment in the condition says the same thing in half the lines. The connection setup, the loop and the storage all share one `try`, so it is hard to see which part can fail and what the single `catch` protects.

My plan is to keep the public override as a plain dispatcher. On the main looper it submits the same `BackgroundTask(8388639)`. Anywhere else it calls a private method directly. That private method holds the `try`, the `catch (Exception e)` with `printStackTrace`, and the trailing `super.onReceivedTouchIconUrl(view, url, precomposed)`. The worker calls this method too, rather than re-entering the override. A private instance method can still call `super` on the outer class, so the base class is notified from the same place, after the attempt, as before. The worker then skips the second looper check. That check probably always took the non-main branch anyway, since the dispatcher exists to run tasks off the main thread.

The download becomes its own static helper that takes the URL and returns the bytes. It keeps the GET method, the 20000 ms connect timeout and its comment, and the `is.close()`. The reading moves one level further into a helper that fills the buffer in 1024-byte chunks until `read` returns -1. I keep these as two helpers because connecting and draining a stream are separate concerns, and the storage method then reads as "download, put, update". Both helpers declare `IOException`. Everything they can throw is either an `IOException`, such as `MalformedURLException` or `ProtocolException`, or unchecked, such as a failed cast, and the caller's `catch (Exception e)` still swallows all of it. I need one new import, `java.io.IOException`.

I could also put the stream closing in `finally` or try-with-resources. Today a failed read leaves `is` open, and I keep it that way. This is a pure restructuring, and changing resource handling would be a separate decision. I also leave the storage exactly as it is: the raw bytes go unchanged under "icon", with no decoding or resizing, so saved rows look the same.

Callers build the client with `new TouchIconChromeClient(_id)` and `new TouchIconChromeClient((int) record.id)`. The constructor and `quickDialId` do not change, so those calls are unaffected. The override keeps its signature and `final` modifier.

Take a URL whose body is 2500 bytes, called from a worker thread. Today the inline loop reads 1024, 1024 and 452, stops at -1, and stores 2500 bytes. With the new lines, the override calls the private method, `downloadIcon` returns the same 2500 bytes, and the same `updateById(cv, quickDialId)` runs, followed by `super`. Now take "not a url", called on the main thread. Today one task is submitted and the call returns. The task re-enters the override, `new URL` throws `MalformedURLException`, the stack trace is printed, and `super` is called. With the new lines, one task is submitted and the call returns. The task calls the private method, the same exception is thrown inside `downloadIcon`, it is printed, and `super` is called. The database is not touched in either version.

A test should fix these points: one task is submitted from the main looper and no network work happens there; the stored blob equals the response body byte for byte, including a body that is an exact multiple of 1024 and an empty body; a failing URL leaves the row unchanged but still reaches the base callback. These checks hold for the current code as well, so they pin down the restructuring.

@@ -9,6 +9,7 @@
 import com.mx.braretro.TaskDispatcher;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -35,38 +36,28 @@
         final boolean precomposed)
     {
         // The web view calls this on the main thread, where network access throws, so there the
-        // call is handed to a worker; elsewhere the download runs inside the callback. Any failure
-        // leaves the stored icon as it was.
+        // call is handed to a worker; elsewhere the download runs inside the callback.
         if (Looper.myLooper() == Looper.getMainLooper()) {
             TaskDispatcher.getInstance().submit(new BackgroundTask(8388639) {
                 @Override
                 protected void execute() {
-                    onReceivedTouchIconUrl(view, url, precomposed);
+                    saveTouchIcon(view, url, precomposed);
                 }
             });
-            return;
+        } else {
+            saveTouchIcon(view, url, precomposed);
         }
+    }
+    
+    /// Downloads the touch icon, stores it in the quick dial row and then
+    /// forwards the event to the base class.  Any failure leaves the stored
+    /// icon as it was.
+    private void saveTouchIcon(
+        final WebView view, final String url,
+        final boolean precomposed)
+    {
         try {
-            HttpURLConnection con =
-                (HttpURLConnection)(new URL(url).openConnection());
-            con.setRequestMethod("GET");
-            // 20 000 ms applies to connecting only.
-            con.setConnectTimeout(20000);
-            InputStream is = con.getInputStream();
-            ByteArrayOutputStream bos = new ByteArrayOutputStream();
-            byte[] buf = new byte[1024];
-            // Reads the whole body into memory in 1024-byte chunks until read returns -1.
-            while (true) {
-                int count = is.read(buf);
-                if (count==-1) {
-                    break;
-                } else {
-                    bos.write(buf, 0, count);
-                }
-            }
-            is.close();
-            byte[] icon = bos.toByteArray();
-            bos.close();
+            byte[] icon = downloadIcon(url);
             
             ContentValues cv = new ContentValues();
             cv.put("icon", icon);
@@ -78,4 +69,30 @@
         // Called after the download whether it succeeded or not.
         super.onReceivedTouchIconUrl(view, url, precomposed);
     }
+    
+    /// Fetches url with a GET request and returns the whole response body.
+    private static byte[] downloadIcon(final String url) throws IOException {
+        HttpURLConnection con =
+            (HttpURLConnection)(new URL(url).openConnection());
+        con.setRequestMethod("GET");
+        // 20 000 ms applies to connecting only.
+        con.setConnectTimeout(20000);
+        InputStream is = con.getInputStream();
+        byte[] icon = readFully(is);
+        is.close();
+        return icon;
+    }
+    
+    /// Reads the whole stream into memory in 1024-byte chunks until read returns -1.
+    private static byte[] readFully(final InputStream is) throws IOException {
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        byte[] buf = new byte[1024];
+        int count;
+        while ((count = is.read(buf)) != -1) {
+            bos.write(buf, 0, count);
+        }
+        byte[] data = bos.toByteArray();
+        bos.close();
+        return data;
+    }
 }
